When the user has set a device latency, a normal metronome start holds back the play message to the devices by that time, but pre-listen sends it at once. The devices are therefore out of step with the app during pre-listen. Pre-listen should respect the same latency setting, and stopping it before the delay has passed must not leave a device playing.

A normal start reads userSelectedLatencyMs and, if the value is above zero, posts the device play message on mcDevicePlayHandler with that delay. Pre-listen does not do this. When reset is true, preListenRhythmExt calls nativePlay(true) and then sendPlayStateToDevices(true) directly. With a latency of 80, a normal start sends the play message 80 ms after the native start, whereas pre-listen sends it immediately. The user sets one latency value, and only one of the two ways to start playback respects it.

I want both starts to follow a single rule, so I move the delay decision out of setMetronomePlayPauseStateExt into a small private helper that takes the send as a lambda. I could copy the startDelay check into preListenRhythmExt instead, but then there would be two versions of the rule to keep in step. Sending pre-listen through setMetronomePlayPauseStateExt would also give the delay, but that function takes on much more than the play message, including the choice between all devices and all except the sender, so it is the wrong tool for a temporary rhythm. In the normal start, the sender branch with its phase sync request stays inside the lambda and still runs at the same moment as the send.

Once the message is delayed, stopping becomes the risky case. Suppose the latency is 80 and the user stops pre-listen after 50 ms. stopPreListenExt sends the pause at 50 ms, but a play message still waiting on the handler would go out at 80 ms and start the devices again. stopPreListenExt therefore has to clear mcDevicePlayHandler before it sends the pause. A second pre-listen with reset true inside the delay has a similar problem, because the first message would arrive too early for the new start. I clear the handler there as well, so only the latest start counts. A call with reset false changes only the pattern, so it leaves a waiting play message alone.

With a latency of 0 the helper runs the lambda at once, so pre-listen still sends its play message straight after nativePlay(true), and an exception from that send still reaches the caller. In the delayed case no caller is left to catch anything, and a throw would land on the main looper. The helper therefore swallows exceptions there, which matches how the normal start already treats failed sends. Clearing the handler from another thread could race with a message that is already running, but pre-listen is probably driven from the main thread; that still has to be checked.

A test should use a latency of 80 and check that no play message leaves before 80 ms and that exactly one leaves afterwards. It should also check that a stop at 50 ms yields only the pause, that two resets inside the delay yield one play message timed from the second, and that a latency of 0 sends immediately. The normal start deserves the same 80 and 0 checks, since its delay now goes through the shared helper.

@@ -266,10 +266,8 @@
                     Log.w("MainService", "nativePlay(true) exception: ${e.message}")
                 }
             }
-            // Device play messages wait userSelectedLatencyMs on the main-looper handler. For
-            // example, 80 sends them 80 ms after the native start, and 0 sends them at once.
-            val startDelay = userSelectedLatencyMs
-            val sendAction = {
+            // Device play messages wait for the latency the user has set.
+            sendPlayAfterLatency {
                 if (fromAnotherSBDevice) {
                     try { sendPlayStateToDevicesExcept(senderMacAddress, true) } catch (_: Exception) {}
                     // The sender already plays, so it is skipped and asked for a phase sync
@@ -278,12 +276,6 @@
                 } else {
                     try { sendPlayStateToDevices(true) } catch (_: Exception) {}
                 }
-                Unit
-            }
-            if (startDelay > 0) {
-                try { mcDevicePlayHandler.postDelayed({ sendAction() }, startDelay.toLong()) } catch (_: Exception) {}
-            } else {
-                sendAction()
             }
         }
 
@@ -399,12 +391,30 @@
     nativeSetRhythm(bpm, numerator, accParams, subDivParams)
     // When reset is false, only the pattern changes and playback state is left alone.
     if (reset) {
+        // A play message still waiting from an earlier start would be too early for this one.
+        mcDevicePlayHandler.removeCallbacksAndMessages(null)
         try { nativePlay(true) } catch (_: Exception) {}
-        sendPlayStateToDevices(true)
+        sendPlayAfterLatency { sendPlayStateToDevices(true) }
+    }
+}
+
+/**
+ * Runs a device play send userSelectedLatencyMs after the native start. For example, 80 runs it
+ * 80 ms later on the main-looper handler, and 0 runs it at once on the calling thread.
+ */
+private fun MainService.sendPlayAfterLatency(send: () -> Unit) {
+    val startDelay = userSelectedLatencyMs
+    if (startDelay > 0) {
+        // No caller is left to handle a failure once the delay has passed.
+        mcDevicePlayHandler.postDelayed({ try { send() } catch (_: Exception) {} }, startDelay.toLong())
+    } else {
+        send()
     }
 }
 
 internal fun MainService.stopPreListenExt() {
+    // A delayed play message must not reach the devices after the pause below.
+    mcDevicePlayHandler.removeCallbacksAndMessages(null)
     isPlaying = false
     com.fendebex.pulse.utilities.CpuWakeLockManager.setActive(this, com.fendebex.pulse.utilities.CpuWakeLockManager.Reason.METRONOME_PLAYBACK, false)
     sendPlayStateToDevices(false)
